When a question that already belongs to one field is moved to another with setFieldId, it keeps the old field's name, so the id and name describe different fields. A stale name must not survive such a move. Filling in a fresh question must work as before, in either order.

setFieldId only assigns the id, and its comment says outright that fieldName is not touched. That is harmless the first time a question is filled in, but wrong once the id is replaced: the object then pairs the new id with a label for the previous field, and nothing signals the mismatch. A blank name is honest and easy to handle, whereas a wrong one looks valid.

The setter receives only a number, so it cannot work out the right name. What it can know is that an existing name no longer applies, so I clear fieldName when a set id gives way to a different one. Clearing on every call would be simpler, but it would break code that supplies the name before the id on a new object, which a setter-based mapper could well do. Since fieldId is a primitive long, an unassigned id is 0, and I use that to recognise the first assignment and leave the name alone.

Take a question with id 3 and name "Law". Calling setFieldId(5) today leaves 5 with "Law"; with the new condition it leaves 5 with null. Calling setFieldId(3) again keeps "Law", because the id has not changed. On a fresh object where "Law" is stored first, setFieldId(3) still ends with 3 and "Law". Going from 3 back to 0 also clears the name, which is right because the question no longer has a field.

One order does become significant: when an already assigned question is reused, the new name has to be set after the new id, or it is cleared too. The setter's comment needs to say so, and the header's claim that there are no checks between fields has to be corrected. ExamQuestionArr inherits this setter, so whether it restores parcels through it still has to be checked; it probably works on the fields directly. Tests should pin down replacement, repeating the same id, resetting to 0, and both orders on a fresh question.

@@ -1,6 +1,7 @@
 /*
  * Holds one exam question's text, answer, explanation and classification as plain fields on top of
- * BaseData. The getters and setters store values as given, with no checks between fields.
+ * BaseData. The getters and setters store values as given, with one exception: setFieldId drops a
+ * fieldName that was left over from a different field.
  */
 package com.galtebex.luzhou.entity.course.exam;
 
@@ -140,9 +141,16 @@
     }
 
     /**
-     * Setter only stores the id; it does not update fieldName.
+     * Stores the id. When it replaces a different id that was already set, fieldName is cleared,
+     * because it names the previous field; call setFieldName afterwards to supply the new name.
+     *
+     * While the id is still unset (0) the name is kept, so a new question can be filled in
+     * either order.
      */
     public void setFieldId(long fieldId) {
+        if (this.fieldId != 0 && this.fieldId != fieldId) {
+            this.fieldName = null;
+        }
         this.fieldId = fieldId;
     }
 
